The company info binding looks up all twelve views of its layout and fails if any is missing. Only eight of them are reachable afterwards, though. The company profile text and the three row containers (company area, company profile and industry) are checked and then discarded.

A screen that wants to fill in the profile text, or hide a row when there is no data, has to search the layout again by id. That repeats work the binding already did. All twelve looked-up views should be available on the binding, the same way the other eight already are.

The static bind method runs twelve findViewById lookups in a fixed order. It breaks out to a NullPointerException naming the first missing id, and only when all twelve succeed does it call the private constructor with the root and twelve views.

The constructor takes all twelve. It assigns only eight of them to public final fields: company area, icorn, industry, join company, name, and the three title bar views. The parameters companyInforCompanyAreaGroup, companyInforCompanyProfile, companyInforCompanyProfileGroup and companyInforIndustryGroup are received and dropped. The binding therefore guarantees these four views exist but gives the caller no way to reach them.

That is a real gap for this screen. The activity holds a CompanyInforBinding made through inflate(layoutInflater). If it wants to show the company profile text, binding.companyInforCompanyProfile does not compile today. The only route is binding.getRoot().findViewById(R.id.company_infor_company_profile). That is a second lookup of a view bind already found, and it returns a nullable result, which throws away the guarantee bind just established. The three group layouts are the natural handles for collapsing a whole row when, for example, no industry is known. Today they are unreachable in the same way.

The fix that fits the existing shape is to store the four dropped parameters in public final fields, as the other eight are stored. I considered adding accessor methods such as a getter per view. The file already exposes views as public final fields and has getRoot as its only instance method, so getters would be a second style for the same kind of member. I also considered a helper that toggles a row's visibility by name. That bakes a UI policy into the binding, which should only hand out views, so the caller decides.

The field declarations keep the alphabetical ordering the file uses for lookups and parameters. The three area/profile fields go directly after companyInforCompanyArea, and companyInforIndustryGroup goes after companyInforIndustry. Each gets a short doc comment, since a LinearLayout field named "...Group" is less self-explanatory than a TextView. The constructor gains the four matching assignments at the same positions. The header comment currently says the class binds twelve views without saying only some are exposed. I am extending it to state that every looked-up view is now a public field, so the sentence stays accurate as a description of what callers get.

Nothing in bind itself changes. The lookup order, the break targets, the exception text "Missing required view with ID: " and the cast of the root to LinearLayout all stay. A layout missing company_infor_company_profile still fails with that id in the message, exactly as now. Because the new fields are final and assigned unconditionally from parameters bind has already null-checked, they are never null on a constructed binding. The compiler also enforces that all four are assigned in the single constructor.

Compatibility is straightforward. The change only adds public members, the constructor signature and argument order are unchanged, and existing uses in the activity keep compiling and get the same objects. The constructor's note about matching argument order matters a little more now. Swapping companyInforCompanyAreaGroup and companyInforCompanyProfileGroup in bind would still compile, but would now put the wrong layout into a caller-visible field instead of a discarded one.

A test should inflate the layout and assert four identities. companyInforCompanyProfile should be the same instance as getRoot().findViewById(R.id.company_infor_company_profile). Each of companyInforCompanyAreaGroup, companyInforCompanyProfileGroup and companyInforIndustryGroup should be the same instance as the lookup of its own id. This pins down both exposure and correct ordering. A second case should bind a root lacking company_infor_industry_group and check that the message still ends with that resource name, confirming failure behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds the twelve views that bind looks up in activity_portal_company_infor, including a
- * CircleImageView from the hdodenhof library. inflate builds the layout and passes its root to
+ * CircleImageView from the hdodenhof library. Every looked-up view is exposed as a public field,
+ * including the company profile text and the area, profile and industry row containers, so callers
+ * never need a second findViewById on the root. inflate builds the layout and passes its root to
  * bind. bind checks all twelve ids in a fixed order and throws a NullPointerException naming the
  * first absent one, so a binding exists only when every lookup succeeded. Unlike
  * BindPhoneEmailBinding and CommonAppBinding, the title bar views (back image, guider text and
@@ -24,9 +26,29 @@
 
   public final TextView companyInforCompanyArea;
 
+  /**
+   * Container of the company area row, so callers can show or hide the whole row at once.
+   */
+  public final LinearLayout companyInforCompanyAreaGroup;
+
+  /**
+   * Text view for the company profile.
+   */
+  public final TextView companyInforCompanyProfile;
+
+  /**
+   * Container of the company profile row, so callers can show or hide the whole row at once.
+   */
+  public final LinearLayout companyInforCompanyProfileGroup;
+
   public final CircleImageView companyInforIcorn;
 
   public final TextView companyInforIndustry;
+
+  /**
+   * Container of the industry row, so callers can show or hide the whole row at once.
+   */
+  public final LinearLayout companyInforIndustryGroup;
 
   public final TextView companyInforJoinCompany;
 
@@ -51,8 +73,12 @@
       TextView companyInforTitleBarGuider, TextView companyInforTitleBarText) {
     this.rootView = rootView;
     this.companyInforCompanyArea = companyInforCompanyArea;
+    this.companyInforCompanyAreaGroup = companyInforCompanyAreaGroup;
+    this.companyInforCompanyProfile = companyInforCompanyProfile;
+    this.companyInforCompanyProfileGroup = companyInforCompanyProfileGroup;
     this.companyInforIcorn = companyInforIcorn;
     this.companyInforIndustry = companyInforIndustry;
+    this.companyInforIndustryGroup = companyInforIndustryGroup;
     this.companyInforJoinCompany = companyInforJoinCompany;
     this.companyInforName = companyInforName;
     this.companyInforTitleBarBack = companyInforTitleBarBack;
